The bottom banner area shows up as soon as a banner request is sent, not when an ad actually arrives. If the first request fails, or nothing is served, the screen keeps an empty strip above the bottom edge for as long as it is open. The banner also keeps running and refreshing while the activity is in the background. The strip should appear only once an ad has loaded and should be hidden if no ad ever arrives. The banner should stop while the screen is not visible and continue when the user comes back.

At the moment onCreate inflates the layout, looks up the ad_view_container_Main frame, creates an AdView, gives it a unit id, builds a request through AdRequestFactory and sets an anchored adaptive size. It then calls loadAd. On the very next line it sets the container to View.VISIBLE. The comment above that line says so plainly: the container is made visible when the load starts, not when an ad arrives. Nothing ever sets the container back to hidden. The visibility of the strip therefore has no connection to whether the banner actually holds an ad.

That is the first weakness. loadAd is asynchronous. If the request fails because of no network, no fill or an unit id that is not ready yet, the container has already been forced visible. The AdView inside it probably keeps the adaptive size it was given, so the user gets an empty band at the bottom of a screen whose pager could use that space. With the example from the existing width comment, a 1080 px wide display at density 2.75 asks for a 392 dp wide anchored banner. The SDK chooses a height for it, and on a failed load that height is simply dead space below the tabs' content.

The second weakness is the lifecycle. The activity keeps the banner in a field only so that onDestroy can call adView.destroy(). It never calls pause or resume on it. An AdView refreshes on its own schedule, so while this screen sits in the background under class_about, the privacy policy screen or the store listing, the banner goes on working for a screen nobody is looking at. Both problems come from the same gap: the banner is started and torn down, but nothing in between follows what the ad and the screen are actually doing.

For visibility I want the ad's own callbacks to decide, not the moment the request goes out. AdView exposes setAdListener, and the AdListener base class has onAdLoaded and onAdFailedToLoad(LoadAdError). I set the container to View.GONE right after it is looked up, attach a listener before loadAd, make the container visible in onAdLoaded and hide it in onAdFailedToLoad. The listener must be in place before loadAd. Otherwise a fast first result could arrive with nobody listening, and the container would stay hidden even though an ad is there.

I pick GONE rather than INVISIBLE on purpose. INVISIBLE would still reserve the space, which is exactly the empty strip I want to avoid. GONE lets the pager take the full height until there is something to show. There is a point to check here. AdRequestFactory.createBuilder receives both the container and the AdView, and it probably adds the AdView to the container. A hidden parent does not stop an AdView from requesting and loading an ad; it only keeps it off screen. Loading still starts, and the callback then reveals it.

Failures need more care than hiding on every one. AdMob refreshes a banner periodically, and onAdFailedToLoad also fires when a refresh fails. In that case the previously loaded ad stays in the view. Hiding the container on every failure would throw away a perfectly good ad after a single missed refresh. So I keep a private boolean, bannerHasAd, that onAdLoaded sets to true. onAdFailedToLoad hides the container only while that flag is still false, meaning no ad has arrived yet in this activity instance.

Two examples make the difference concrete. First, the first request fails and nothing is ever served. Today the container is VISIBLE from the moment loadAd runs and stays that way, empty. After the fix it is GONE after findViewById, the failure callback sees bannerHasAd false and sets GONE again, and the pager fills the screen. Second, the first request succeeds and a later refresh fails. Today the container is VISIBLE throughout. After the fix it becomes VISIBLE in onAdLoaded, bannerHasAd becomes true, and the later failure leaves the container visible with the earlier ad in it. So for a user who does get ads, the end state is the same as before, just without an empty frame before the first one arrives.

I considered the other obvious route the code suggests, which is to keep setting VISIBLE where it is now and only hide on failure. That still flashes an empty reserved strip during the first request and then collapses it, which makes the layout jump for everyone who never gets an ad. Starting hidden and revealing on success moves the layout at most once and only in the direction that brings content in. I also considered waiting for the MobileAds initialisation callback before loading. The existing comment says the listener there is empty and that the load starts right away on purpose, and that listener lives elsewhere, so I leave that order as it is.

For the lifecycle I add onPause and onResume overrides next to onDestroy, declared public final like the other overrides in the class. onPause calls adView.pause() before super.onPause(), and onResume calls super.onResume() before adView.resume(), matching the order onDestroy already uses of releasing the banner before the activity's own teardown. onResume first runs right after onCreate, when adView has already been created and assigned, so the field is always set by the time either method runs. Because the views live in fields, these methods act on the same banner instance that onCreate built.

Some comments become false and have to be fixed. The line saying the container is made visible when the load starts goes away, replaced by comments on the listener that say when it shows and hides. The Javadoc on adView says it is a field so that onDestroy destroys the same banner, and now it also serves onPause and onResume. The class header says the banner is kept in a field so onDestroy can release it, and it should also state that the container stays hidden until an ad loads. The comment on the MobileAds.initialize line stays true as it is, because the load still starts immediately.

Nothing a caller relies on changes. MainActivity starts this activity with a plain Intent, and that works as before. The public fields tabTitle, adView, adContainer and pager keep their names and types, and the new flag is private. The menu handlers, the notification channel, the topic subscription, the consent setup and the pager adapter are untouched. The only differences a user notices are that the bottom strip no longer appears empty and that the banner is paused while the screen is in the background.

New imports are AdListener and LoadAdError from com.google.android.gms.ads, the same package as the AdRequest, AdView and AdSize classes already imported. The overloaded onAdFailedToLoad that takes LoadAdError is the current form of the callback, and overriding it fits the adaptive banner API the file already calls. The anonymous listener captures the activity just as the anonymous pager adapter already does, so it adds no new kind of reference to the class.

A test should pin down three things. After onCreate with a stubbed ad that has not answered yet, the container is GONE. After a simulated onAdLoaded it is VISIBLE, and a following onAdFailedToLoad leaves it VISIBLE. With a fresh activity where only onAdFailedToLoad fires, it ends up GONE. A lifecycle test driving the activity through pause and resume should confirm that the AdView receives pause and then resume, and that destroy is still called exactly once on teardown.

@@ -4,7 +4,10 @@
  * notification channel on Android 8.0 and later, subscribes to the "activeuser" topic, applies
  * consent settings, and then attaches a two-page pager (Remote19Fragment, NotFoundFragment) to the
  * tab strip. The menu handlers open other activities, show a debug sheet, open the store listing
- * or finish this activity. The banner is kept in a field so that onDestroy can release it.
+ * or finish this activity. The banner is kept in a field so that onPause, onResume and onDestroy
+ * act on the same instance. Its container stays hidden until an ad has actually loaded, and it is
+ * hidden again if no ad has arrived when a load fails, so no empty strip is left at the bottom of
+ * the screen.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -47,6 +50,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -58,9 +63,15 @@
      */
     public String tabTitle;
     /**
-     * Held as a field so onDestroy destroys the same banner that onCreate created and loaded.
+     * Held as a field so onPause, onResume and onDestroy act on the same banner that onCreate
+     * created and loaded.
      */
     public AdView adView;
+    /**
+     * Becomes true the first time an ad arrives. A failed refresh after that leaves the earlier ad
+     * in the view, so only a failure before any ad has loaded hides the container.
+     */
+    private boolean bannerHasAd;
     public FrameLayout adContainer;
     public ViewPager pager;
 
@@ -79,6 +90,9 @@
         // waiting for this callback.
         MobileAds.initialize(this, new AdInitListenerTwo());
         adContainer = findViewById(R.id.ad_view_container_Main);
+        // Hidden until the listener below reports a loaded ad. GONE rather than INVISIBLE, so the
+        // pager gets the full height while there is nothing to show.
+        adContainer.setVisibility(View.GONE);
         adView = new AdView(this);
         adView.setAdUnitId(AdUnitIds.getBannerId(this));
 
@@ -94,9 +108,27 @@
         // orientation. The size has to be set on the AdView before loadAd is called.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         adView.setAdSize(adSize);
+        // The listener has to be attached before loadAd, otherwise a quick first result could be
+        // missed and the container would stay hidden.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The container is made visible when an ad arrives, not when the load starts.
+                // Later refreshes call this again, which is harmless.
+                bannerHasAd = true;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Before the first ad there is nothing to show, so the strip stays out of the
+                // layout. After that, a failed refresh keeps the earlier ad, and so the container.
+                if (!bannerHasAd) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+        });
         adView.loadAd(ad);
-        // The container is made visible when the load starts, not when an ad arrives.
-        adContainer.setVisibility(View.VISIBLE);
 
         // NotificationChannel exists only from API 26, so older versions skip this block.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -229,6 +261,21 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stops the banner's refreshing while this screen is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Continues the banner paused in onPause. The first call follows onCreate, where adView
+        // has already been assigned.
+        adView.resume();
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the banner before the activity's own teardown runs.
         adView.destroy();
